Telegram elements in the RTEL block are only read properly when their hex text arrives as one unbroken run. Text delivered in several pieces is cut after the first, text that starts with CDATA or a comment is ignored, and digits grouped by blanks or wrapped over lines are misread or fail. A telegram should be read whole however its text is laid out. Elements holding only white space should be passed over like empty ones. If the stream breaks inside a telegram's text, that incomplete telegram should not be delivered. Ordinary single-run telegrams must give the same results as now.

The loop reacts to a START_ELEMENT by calling next() once more and looking at what comes back. Only when that event is CHARACTERS does it call getText(), trim the result and start slicing. Everything after that, meaning the three time bytes, the reception value at positions 6 and 7 and the payload from index 8, rests on the assumption that this one event held the complete hex text.

A stream reader gives no such promise. Unless it is told to coalesce, XMLStreamReader may hand out the text of one element as several CHARACTERS events, typically at a buffer boundary in a long document. The present code keeps the first piece, and the rest comes back from next() in the loop as plain CHARACTERS, which is not what the START_ELEMENT case asks for. If "0A00003C2E44" arrives as "0A00003C2E" and "44", the payload is "2E" instead of "2E44". The time and reception value still look right, so nothing points to the cut.

The same single look ahead explains the second gap. If the first event inside the element is CDATA, a comment or a processing instruction, the comparison with CHARACTERS fails and the whole telegram is skipped without a word. The XML is perfectly valid in each of those cases, and the hex digits follow directly.

The third gap is white space within the digits. trimToEmpty only cleans the ends. Take an uptime of 1000 and the text "0A 00 00 3C 2E 44". Today the three slices are "0A", " 0" and "0 ", which join in reverse to "0  00A", and Long.parseLong throws a NumberFormatException. With an uptime of 0 the time branch is not taken, so the text gets further: the reception value is cut from positions 6 and 7, which hold "00", giving 0.0 rather than 60.0 if the factory builds a telegram at all. That quiet variant is worse than the exception.

All three have one cause, which is that the layout of the text is mistaken for its content. So I want one step that gathers the complete text of the element, and one that reduces it to its digits, before any position is counted. For the example above the digits become "0A00003C2E44", the offset is 5267 as in the comment next to the calculation, the time is 6267, the reception value is 60.0 and the payload is "2E44".

The obvious library call is getElementText(), which already joins pieces and ignores comments. I decide against it because it throws an XMLStreamException as soon as it meets a child element. The present loop copes with children: after an element that opens with text, a following child start tag is simply the next event and is handled as an element of its own. I do not want a mixed element to turn into a failure of the block.

Switching the reader to coalescing mode is the other candidate. The reader is passed in, so the property would have to be set wherever it is created, and this parser would depend on that setting without being able to enforce it. Coalescing also does not join text across a comment, and it does nothing for blanks between digits. A small private collectText next to the loop keeps the rule where it is needed.

collectText starts at the event the reader stands on. It appends CHARACTERS and CDATA, steps over SPACE, comments and processing instructions, and returns at anything else. An unresolved entity reference therefore still ends the text, which is also where today's reading stops. I leave that alone, because there is no sensible hex value to put in its place.

Collecting has a side effect the loop must respect: to know that the text is over, the reader has to move onto the event behind it. That event may be the start of a child or a closing tag, and if the loop called next() right away it would be lost. So the loop gets an eventPending flag. When it is set, the loop takes getEventType() instead of next(), and it clears the flag at once, so the same event cannot be handled twice. The flag also has to be part of the loop condition, since hasNext() may already be false while an event is waiting.

An element whose very first event is a child start tag is a special case. Today that start tag is used up by the inner next() and the child's text is not parsed. I keep this by asking whether that first event is START_ELEMENT and leaving the flag unset if it is. Changing how nested elements are treated is a separate question, and nothing about text layout requires it.

Blank text needs a decision, because looking past comments makes it more common. An element with a comment followed by a line break is skipped today, and it would start to fail in parseLong if I passed the gathered line break on. Skipping every blank text avoids that and treats an element holding only white space like an empty one, where today a positive uptime makes it end in a NumberFormatException. A child behind such white space then comes up as the pending event and is read as an element of its own. Text with real but invalid content still fails in the number parsing as before, and that now includes such text behind a leading comment.

One difference shows with a damaged stream. Today the first piece of text is processed before the reader looks any further, so a telegram can be built from an element whose remainder is unreadable. With collecting, the XMLStreamException surfaces while the text is still being gathered, so no telegram is built from that element. I consider this right, since nobody can tell whether its digits were complete, and telegrams from earlier elements have already been through the loop by then.

For text in a single run without inner blanks, the digits equal the trimmed text of today, because I keep trimToEmpty and apply deleteWhitespace on top. Time, reception value and payload are then sliced from the same string at the same positions. I rename the local from trimmedText to hexText, since it is no longer merely trimmed and the index comments only hold for the bare digits.

A test should feed the same telegram as one run, as two CHARACTERS events, as CDATA, with a comment before and in the middle, and grouped by blanks over two lines, and expect the same time, reception value and payload each time. A stubbed reader probably serves best for the split, because real readers choose their own boundaries. Further cases should pin down that a telegram following an empty or blank element is still read, that a child after text is still handled, and that a stream breaking off inside the text yields no telegram for that element.

@@ -30,6 +30,12 @@
 
 /**
  * Parser for <RTEL></RTEL> part of the ti.1 xml file.
+ * <p>
+ * Each child element carries one telegram as hex text: three bytes of time offset, one byte of
+ * reception value and then the telegram bytes. The layout of that text does not matter. The digits
+ * may be grouped or wrapped with white space, they may stand in CDATA sections, and comments or
+ * processing instructions may appear before or between them. An element whose text is empty or
+ * consists of white space only is skipped.
  * 
  */
 public final class RtelParser extends com.bridetra.metering.izar.com.lib.ti1.xml.stream.impl.generation.Ti1FrameHandler {
@@ -45,6 +51,42 @@
 	 */
 	private RtelParser() {
 		super();
+	}
+	
+	/**
+	 * Collects the text of an element, beginning with the event the reader currently stands on.
+	 * <p>
+	 * A reader may deliver the text of one element in several pieces, so all character data and
+	 * CDATA events are joined. Ignorable white space, comments and processing instructions are
+	 * passed over. Any other event ends the text. The reader is left standing on that event, and
+	 * the caller has to handle it before moving on.
+	 * 
+	 * @param reader the reader, standing on the first event after the start of the element
+	 * @return the joined text as it stands in the document, empty if there is none
+	 * @throws XMLStreamException if the stream cannot be read up to the end of the text
+	 */
+	private static String collectText(final XMLStreamReader reader) throws XMLStreamException {
+		final StringBuilder text;
+		
+		text = new StringBuilder();
+		while (true) {
+			switch (reader.getEventType()) {
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+				text.append(reader.getText());
+				break;
+			case XMLStreamConstants.SPACE:
+			case XMLStreamConstants.COMMENT:
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+				break;
+			default:
+				return text.toString();
+			}
+			if (!reader.hasNext()) {
+				return text.toString();
+			}
+			reader.next();
+		}
 	}
 
 	@Override
@@ -62,27 +104,42 @@
 			members = new MeterDataReporter<T>(telegramCallback, telegramContext, context,
 						lineNumber);
 			try {
+				// True while the reader stands on an event that ended the text of an element and
+				// that the loop still has to look at.
+				boolean eventPending = false;
+				
 				readLoop:
-				while (reader.hasNext()) {
-					switch (reader.next()) {
+				while (eventPending || reader.hasNext()) {
+					final int event = eventPending ? reader.getEventType() : reader.next();
+					
+					eventPending = false;
+					switch (event) {
 					case XMLStreamConstants.START_ELEMENT:
-						// This next() call uses up the event after START_ELEMENT, so only elements
-						// that open with text are parsed; an empty element or a nested child is
-						// skipped.
-						if (reader.hasNext() && (reader.next() == XMLStreamConstants.CHARACTERS)) {
+						// An element that opens directly with a child element is skipped, and this
+						// next() call uses up the start tag of that child.
+						if (reader.hasNext() && (reader.next() != XMLStreamConstants.START_ELEMENT)) {
 							final String text;
 							
-							text = reader.getText();
-							final String trimmedText = StringUtils.trimToEmpty(text);
+							text = collectText(reader);
+							// The reader now stands on the event behind the text, which may be the
+							// start of another element and must not be passed over.
+							eventPending = true;
+							if (StringUtils.isBlank(text)) {
+								// No digits, no telegram.
+								break;
+							}
+							// The digits may be grouped or wrapped; all positions used below count
+							// digits only.
+							final String hexText = StringUtils.deleteWhitespace(StringUtils.trimToEmpty(text));
 							final long time;
 							
 							final long unitTimeMs = source.getUptime();
 							// With an uptime of zero or less, the timestamp falls back to 0
 							// instead of being offset.
 							if(unitTimeMs > 0) {
-								final String timeStr1 = StringUtils.substring(trimmedText, 0, 2);
-								final String timeStr2 = StringUtils.substring(trimmedText, 2, 4);
-								final String timeStr3 = StringUtils.substring(trimmedText, 4, 6);
+								final String timeStr1 = StringUtils.substring(hexText, 0, 2);
+								final String timeStr2 = StringUtils.substring(hexText, 2, 4);
+								final String timeStr3 = StringUtils.substring(hexText, 4, 6);
 								// The first three hex bytes are joined in reverse order before
 								// parsing. For example, "0A0000" becomes "00000A", which is 10,
 								// and 10*2*128000/486 gives 5267 by integer division.
@@ -97,7 +154,7 @@
 							
 							// Text from index 8 onward is the telegram bytes; the byte at index 6
 							// to 8 is read separately at the setRecVal line.
-							payload = StringUtils.substring(trimmedText, 8);
+							payload = StringUtils.substring(hexText, 8);
 							final IzarMeterData telegram;
 							
 							telegram = MBusMeterDataFactory.createMeterData(
@@ -109,7 +166,7 @@
 							    
 							    // The hex byte at text positions 6 and 7, for example "3C",
 							    // becomes 60.0.
-							    telegram.setRecVal((double) Integer.parseInt(StringUtils.substring(trimmedText, 6, 8), 16));
+							    telegram.setRecVal((double) Integer.parseInt(StringUtils.substring(hexText, 6, 8), 16));
 							    telegram.setRecType("DQR");
 							    telegram.setTransmissionEncoding(EnumTransmissionEncoding.R3_T1);
 							    telegram.setTransmissionType(EnumTransmissionType.R3);
